The sizing logic in `applyDrawables` is hard to read and easy to break. Width, height and compound-drawable padding each resolve a pixel size the same way: a direct pixel value wins, otherwise a dimension resource is converted for the screen density. That lookup is written out by hand three times, and width and height share an identical second fallback. Any change to the rule, or a fix in one copy, has to be repeated in the others. The lookup should live in one place so that all three sizes share the same rule. What callers get must stay exactly as it is today.

`applyDrawables` starts by working out the size that every compound drawable gets. For the width it takes `params.drawableWidth` when that is non-null. Otherwise it tries `params.drawableWidthRes` through `getDimensionPixelSize`, and if that is also null it tries `params.drawableSizeRes` the same way. The height block repeats this word for word with `drawableHeight` and `drawableHeightRes`, falling back to the same `drawableSizeRes`. At the end of the method the padding follows the same idea: `params.drawablePadding` if set, otherwise `drawablePaddingResource` converted to pixels, otherwise nothing.

The weakness is plain duplication. About forty lines of nested ifs express one rule: the first non-null of a pixel value, a resource and a fallback resource, with resources converted for the device density. The nesting also carries dead assignments such as `drawableWidth = null;` inside a branch where the variable is already null. These make the blocks look as if they do more than they do. If someone later changes how a dimension resource is read, say to `getDimensionPixelOffset`, they would have to find and edit three copies.

I want one private static helper that takes the context, the pixel value, a primary resource and a fallback resource, and returns an `Integer` or null. Width becomes one call with `drawableWidth`, `drawableWidthRes` and `drawableSizeRes`, and height becomes one call with the height fields and the same size resource. Padding fits the same helper with `drawablePadding`, `drawablePaddingResource` and a null fallback. The caller then sets the padding only when the result is non-null, which keeps the current "leave the view's padding alone" behaviour.

I could also fold the four side lookups (start, end, top, bottom) into a helper, since they repeat too. That is a separate rule, though: object over resource id, then resize and tint. Those blocks already carry their own shared comment. This task is about pixel sizes, so I leave the side blocks as they are. The redundant `Build.VERSION_CODES.N` check in `applyTextStyle` is another matter and also stays out of scope.

One practical detail concerns the context. The side blocks declare `Context context = view.getContext();` inside nested else branches. Java forbids a nested local that shadows an enclosing local, so I cannot hoist a variable called `context` to the top of the method. I name the hoisted one `viewContext` and use it for the three size lookups. The side blocks keep their own local `context` untouched.

The order of precedence must stay exact. In the helper, a non-null pixel value returns immediately without touching resources, just as today. Otherwise the primary resource is chosen if non-null, else the fallback. Only if both are null does it return null. The old code never consulted `drawableSizeRes` when the side-specific resource was set, and `res != null ? res : fallbackRes` preserves that. The pixel conversion is still `getResources().getDimensionPixelSize(id)`, so rounding and density handling do not move.

Take width and widthRes null, with sizeRes pointing at a 24dp dimension on a 2x screen. Today the first branch is skipped, `drawableWidth` stays null, and the size resource gives 48. Under the helper, pixels is null, the primary resource is null, the fallback is chosen, and the result is again 48. Now take `drawableHeight` as 30 with any resources set. Today the outer `if (drawableHeight == null)` is false and 30 is used. The helper returns the 30 before looking at a resource.

For padding, with `drawablePadding` null and `drawablePaddingResource` null, the current code calls nothing. With the helper the result is null, the `if` is skipped, and the view's padding is again untouched. With only the resource set, both versions call `setCompoundDrawablePadding` with the converted size. With the pixel value set, both use it directly and never read the resource.

The comments need care. The width block explains the density rounding and gives the 24dp example, and the height block notes that one size resource yields a square drawable. I merge these into one comment above the two calls. The rounding note moves into the helper, next to the `getDimensionPixelSize` call it describes. The padding comment stays true as written. The helper gets a short doc comment stating the precedence. Nothing public changes name or signature, so `applyVectorTextParams` can keep passing padding, height and width into `DrawableParams` as before.

A test should pin the precedence for each size. A pixel value alone, a side resource alone, the shared size resource alone, and pixel plus both resources should give the pixel value. A side resource plus the size resource should give the side resource. Padding needs three cases: unchanged when neither field is set, the resource when only it is set, and the pixel value when both are set. Checking that width and height come out equal with only `drawableSizeRes` set guards the square-drawable case that the old comment promised.

@@ -32,47 +32,13 @@
      * resulting size and the single tint.
      */
     public static final void applyDrawables(TextView view, DrawableParams params) {
-        Integer drawableWidth = params.drawableWidth;
-        if (drawableWidth == null) {
-            Integer widthRes = params.drawableWidthRes;
-            if (widthRes == null) {
-                drawableWidth = null;
-            } else {
-                // getDimensionPixelSize converts the dimension for the device density and rounds
-                // it to whole pixels.
-                drawableWidth = view.getContext().getResources().getDimensionPixelSize(widthRes.intValue());
-            }
-            // The shared size resource applies only when neither a pixel width nor a width
-            // resource is given. Example: with width and widthRes null and sizeRes set to a 24dp
-            // dimension, a 2x screen gives 48 pixels.
-            if (drawableWidth == null) {
-                Integer sizeRes = params.drawableSizeRes;
-                if (sizeRes == null) {
-                    drawableWidth = null;
-                } else {
-                    drawableWidth = view.getContext().getResources().getDimensionPixelSize(sizeRes.intValue());
-                }
-            }
-        }
-        Integer drawableHeight = params.drawableHeight;
-        if (drawableHeight == null) {
-            Integer heightRes = params.drawableHeightRes;
-            if (heightRes == null) {
-                drawableHeight = null;
-            } else {
-                drawableHeight = view.getContext().getResources().getDimensionPixelSize(heightRes.intValue());
-            }
-            // Height uses the same fallback as width, so a single size resource yields a square
-            // drawable unless one side is overridden.
-            if (drawableHeight == null) {
-                Integer sizeRes = params.drawableSizeRes;
-                if (sizeRes == null) {
-                    drawableHeight = null;
-                } else {
-                    drawableHeight = view.getContext().getResources().getDimensionPixelSize(sizeRes.intValue());
-                }
-            }
-        }
+        // The shared size resource applies to a side only when neither its pixel value nor its
+        // own resource is given, so a single size resource yields a square drawable unless one
+        // side is overridden. Example: with width and widthRes null and sizeRes set to a 24dp
+        // dimension, a 2x screen gives 48 pixels.
+        Context viewContext = view.getContext();
+        Integer drawableWidth = resolvePixelSize(viewContext, params.drawableWidth, params.drawableWidthRes, params.drawableSizeRes);
+        Integer drawableHeight = resolvePixelSize(viewContext, params.drawableHeight, params.drawableHeightRes, params.drawableSizeRes);
 
         Drawable startSource = params.start;
         // A Drawable object takes priority over a resource id for the same side; with neither,
@@ -165,15 +131,27 @@
 
         // An explicit pixel padding wins over the resource; with neither, the view's current
         // drawable padding is left unchanged.
-        Integer drawablePadding = params.drawablePadding;
+        Integer drawablePadding = resolvePixelSize(viewContext, params.drawablePadding, params.drawablePaddingResource, null);
         if (drawablePadding != null) {
             view.setCompoundDrawablePadding(drawablePadding.intValue());
-        } else {
-            Integer paddingRes = params.drawablePaddingResource;
-            if (paddingRes != null) {
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(paddingRes.intValue()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the pixel value when it is given, otherwise the size of the resource, or of the
+     * fallback resource when the resource is null; returns null when none of them is set.
+     */
+    private static Integer resolvePixelSize(Context context, Integer pixels, Integer res, Integer fallbackRes) {
+        if (pixels != null) {
+            return pixels;
+        }
+        Integer chosenRes = res != null ? res : fallbackRes;
+        if (chosenRes == null) {
+            return null;
+        }
+        // getDimensionPixelSize converts the dimension for the device density and rounds it to
+        // whole pixels.
+        return Integer.valueOf(context.getResources().getDimensionPixelSize(chosenRes.intValue()));
     }
 
     public static final void applyVectorTextParams(VectorTextView view, IconStyle iconStyle) {
